While the screen saver settings are being refreshed, they briefly report the default state, enabled with a 6-minute delay, even when the user has closed the screen saver or picked another time. A very large configured delay is also wrong: the minutes-to-milliseconds conversion wraps around, giving a negative or far too short delay.

Anything reading the delay or the enabled state should get either the previous outcome or the new one, never something in between, and a configured number of minutes should convert exactly. The existing choices, their delays, the fallback and the precedence of the configured value should stay as they are.

refreshConfig currently uses the live fields as its scratch space. It writes 360000 into delayMillis and true into screenSaverEnabled, then fetches the stored choice and the screen_saver_delay_time property, and only then corrects the two fields. Between the reset and the correction, getDelayMillis and isScreenSaverEnabled return values that nobody chose. The gap is not just a couple of assignments either, because the preference lookup, the property lookup and the resource string lookups all happen inside it.

The worst case is a user who has closed the screen saver. Suppose the fields already hold false and -1024 and a refresh runs again with the same stored choice. Under the present lines the state becomes enabled with 360000 ms, stays that way through the lookups, then becomes disabled with 360000 ms, and finally disabled with -1024. A read in the middle says the screen saver is on. With the new lines the old pair, -1024 and false, stays readable until an equal pair replaces it, so no read during that refresh reports it as enabled.

This only matters if a read can overlap a refresh. ScreenSaverController holds one settings object, calls refreshConfig on it, and asks it for the enabled state and the delay. Whether those calls come from different threads still has to be checked; timers and settings screens make it probable. Even on a single thread there is a related weakness: if one of the lookups throws, the present code leaves the reset values behind, whereas working the result out first leaves the last good outcome in force.

The second fault is in the same method. The property is in minutes and is multiplied by 60000 as an int, with the cast to long applied only to the product. The largest value that survives is 35791. For 40000 the present expression gives -1894967296, and for 71583 it wraps all the way round to 12704, under thirteen seconds. With a long multiplier those become 2400000000 and 4294980000. For an ordinary value such as 10, both versions give 600000. These are extreme settings, but the delay reported should still be the one configured.

My approach is to make the delay and the enabled flag one immutable value, Timing, build it in a local variable, and store it with a single assignment at the end of refreshConfig. The field is volatile, so another thread that reads it after the assignment sees the finished object. Two locals copied into the two existing fields would shorten the gap but still leave two separate writes. Synchronizing the getters and the refresh would also work, but it would make a simple getter wait for preference and resource lookups, which is a poor trade for two small values.

There is a limit I accept. A caller that asks for the enabled state and then for the delay makes two reads, and a refresh can land between them, so it could combine the flag from one outcome with the delay from the next. Closing that would need a new way for callers to take both at once. What I guarantee is that each answer belongs to a complete outcome, and the getters keep their signatures.

The choice logic itself should not move. A positive property still wins over the stored choice, the two minute options still give 480000 and 720000, the close option still gives -1024 with the flag off, and an unmatched choice still falls back to 360000 and enabled. The initial 240000 before the first refresh stays too, though its comment needs rewording because the refresh no longer restarts the live value. The allowed and startable flags are set by callers rather than computed here, so they remain plain fields outside the pair. I also read the property once, so the check and the conversion cannot disagree.

Tests should pin each stored choice and the unmatched fallback, then the property at 10, 35791, 35792 and 71583 so the old overflow boundary is covered. The in-between state is best tested without threads: have the preference lookup read the settings while a refresh is under way and assert that it still sees the previous pair. A lookup that throws should likewise leave that pair untouched.

@@ -13,12 +13,22 @@
 import com.sccngitv.rzd.R;
 
 public class ScreenSaverSettings {
+    /** A delay together with the enabled state that belongs to it. */
+    private static final class Timing {
+        final long delayMillis;
+        final boolean enabled;
+
+        Timing(long delayMillis, boolean enabled) {
+            this.delayMillis = delayMillis;
+            this.enabled = enabled;
+        }
+    }
+
     /**
-     * Holds 240000 ms (4 minutes) only until the first refreshConfig, which restarts from 360000
-     * ms.
+     * Holds 240000 ms (4 minutes) only until the first refreshConfig, whose own default is 360000
+     * ms. Always replaced as a whole, so readers never see a half-finished refresh.
      */
-    private long delayMillis = (long) 240000;
-    private boolean screenSaverEnabled = true;
+    private volatile Timing timing = new Timing((long) 240000, true);
     private boolean allowed = true;
     private boolean startable = true;
 
@@ -26,7 +36,7 @@
     }
 
     long getDelayMillis() {
-        return this.delayMillis;
+        return this.timing.delayMillis;
     }
 
     boolean isStartable() {
@@ -38,27 +48,28 @@
     }
 
     boolean isScreenSaverEnabled() {
-        return this.screenSaverEnabled;
+        return this.timing.enabled;
     }
 
     void refreshConfig() {
-        this.delayMillis = 360000;
-        // Both are reset first, so a stored choice that matches no option falls back to an enabled
-        // screen saver with the 6-minute delay.
-        this.screenSaverEnabled = true;
+        // A stored choice that matches no option falls back to an enabled screen saver with the
+        // 6-minute delay.
+        Timing next = new Timing((long) 360000, true);
         String value = SettingSharepreference.getResultScreenSaver(AppRuntimeEnv.get().getApplicationContext());
+        int delayMinutes = SecretManager.getInstance().getPropInt("screen_saver_delay_time");
         // A positive property overrides the stored choice; e.g. 10 gives 600000 ms.
-        if (SecretManager.getInstance().getPropInt("screen_saver_delay_time") > 0) {
-            // configured delay is given in minutes
-            this.delayMillis = (long) (SecretManager.getInstance().getPropInt("screen_saver_delay_time") * 60000);
+        if (delayMinutes > 0) {
+            // multiplied as long, since large minute counts overflow an int
+            next = new Timing(delayMinutes * 60000L, true);
         } else if (StringUtils.equals(value, ResourceUtil.getStr(R.string.minute_screensaver_8))) {
-            this.delayMillis = (long) 480000;
+            next = new Timing((long) 480000, true);
         } else if (StringUtils.equals(value, ResourceUtil.getStr(R.string.minute_screensaver_12))) {
-            this.delayMillis = (long) 720000;
+            next = new Timing((long) 720000, true);
         } else if (StringUtils.equals(value, ResourceUtil.getStr(R.string.close_screensaver))) {
-            this.screenSaverEnabled = false;
-            this.delayMillis = -1024;
+            next = new Timing(-1024, false);
         }
+        // Published in a single write, only once the outcome is settled.
+        this.timing = next;
     }
 
     void setStartable(boolean startable) {
